When someone confirms leaving a questionnaire, the app uploads an "abandon" record and closes only if that upload succeeds. If it fails, nothing tells the user. The exit dialog stays open, and the failure goes to the question page, which did not start that upload. Tapping confirm again sends another upload and records the exit statistics again. Several quick taps can also send several uploads at once.

After a failed exit upload, the user should be able to choose between sending it again and leaving without it. Exit taps made while that upload is still pending should be ignored.

Today both exit dialogs, the normal one from showExitDialog and the unlimited-answer one from showOrienteeringExitDialog, handle tv_confirm the same way. If the presenter reports a timeout, they call finish(). Otherwise they set uploadState to "abandon", call uploadQuestionAnswer(uploadState), and then record exitStatistics with answerStartTime and the current time. The dialog is not dismissed at that point. The screen closes only because uploadAnswerSuccess sees "abandon" and calls finish().

The failure side is the gap. uploadAnswerFail ignores the reason. It always builds a Bundle with "finish" mapped to uploadState and passes it to currFG through setExtraData. For an abandon upload, the fragment probably cannot do anything useful with that, because the upload came from the activity's exit dialog and not from the fragment's own uploadAnswer callback. The user still has the exit dialog in front of them and gets no sign that the exit failed.

Take a normal exit. The user taps confirm, uploadState becomes "abandon", and the upload fails. The fragment receives a Bundle whose "finish" value is "abandon", and the exit dialog stays open. If the user taps confirm again, a second upload goes out and exitStatistics is recorded a second time. A user who taps confirm twice quickly, before the first result arrives, gets the same duplication without any failure.

What I want has two parts. A failed abandon upload should lead to a small dialog with two choices: send the record again, or leave without it. And while an abandon upload is waiting for its result, further exit confirmations should do nothing. Both parts aim at one thing: leaving the questionnaire should be a single, understandable action even when the network is unreliable.

The two confirm branches are identical apart from their comments. I will move their body into one private method that both dialogs call. It keeps the current order: the timeout check first, then the upload, then exitStatistics. It also gets an early return when an abandon upload is already pending. The plain act of sending, which sets the pending flag and uploadState and calls the presenter, goes into a second method. That way the retry path can send again without recording the exit statistics a second time. The statistics describe the exit, not each attempt.

The pending state is a new boolean next to uploadState. I considered deriving it from uploadState alone, but that field keeps its last value after a failure, so it cannot tell "waiting" from "failed". The flag is set when an abandon upload is sent. It is cleared in the failure path just before the retry dialog appears. There is no need to clear it on success, because a successful abandon upload finishes the activity.

I am not touching the over_time reason, even though uploadAnswerSuccess treats it like abandon. That upload comes from the fragment through the callback's uploadAnswer, and the fragment may well handle its own failure from the "finish" Bundle it receives today. Redirecting that case could break whatever the fragment already does, so over_time and every other reason still reach currFG exactly as now. Only "abandon" is diverted, using a constant-first equals so a null uploadState still falls through to the old path.

uploadAnswerFail may not run on the UI thread. The file already treats presenter callbacks that way in showProgressDialog and dismissProgressDialog. So the dialog work, including clearing the flag, goes inside a runOnUiThread Runnable. That also means the flag is only ever read and written on the UI thread. The Runnable's work lives in a method that returns early if the activity is already finishing, so a late callback does not try to show a window on a closing screen. Before showing the retry dialog, the method dismisses exitDialog if it was ever created, so the two dialogs do not stack.

The retry dialog follows the pattern of the other dialogs in this file. It is created once and reused, built with TwoBtnDialog and a click listener that switches on tv_cancel and tv_confirm. Like continueDialog, it cannot be dismissed by touching outside, because the point is to make the user choose. The cancel slot leaves without the record and simply calls finish(). The confirm slot dismisses the dialog and sends the abandon upload again. Any other view dismisses it, as the exit dialogs do. The user is then back on the question with nothing pending and can ask to exit again through the normal path.

No new string resources can be added from this class. The texts are therefore literal Chinese strings, as the title bar's logic toggle labels already are: a title saying the exit record failed to upload and asking whether to upload again, plus "直接退出" and "重新上传" for the buttons.

Some edge cases. If the answer time has run out between the failure and the retry, the retry still sends the abandon record instead of closing silently. I prefer this: the user has already asked for that record once, and the timeout shortcut exists only for the first confirmation. If the retry fails again, the flag is cleared again and the same dialog reappears, so the user can retry as often as they like or leave. If the retry succeeds, uploadAnswerSuccess still sees "abandon" and finishes, which also closes the dialog along with the activity. Leaving through the cancel button skips a second exitStatistics call, since one was already recorded when the user first confirmed.

With the new code, the same first example goes like this. Confirm is tapped, the flag becomes true, uploadState is "abandon", the upload is sent, and exitStatistics is recorded once. A second quick tap on confirm now returns without sending anything. When the failure arrives, the fragment gets no Bundle, the exit dialog closes, the flag is cleared, and the retry dialog asks what to do. Choosing "重新上传" sends one more abandon upload and records no statistics. Choosing "直接退出" closes the screen.

A test should pin down several things. A second confirm while an abandon upload is pending calls uploadQuestionAnswer only once and exitStatistics only once. A failed abandon upload shows the retry dialog and does not call setExtraData on the fragment. A failed upload for any other reason, for example "over_time" or a normal finish reason, still passes "finish" with that reason to the fragment. The retry button triggers exactly one more upload with "abandon", and the leave button finishes the activity. The existing tests that press back only open the exit dialog, so they should behave as before.

@@ -144,6 +144,17 @@
      */
     private String uploadState;
 
+    /**
+     * True while an abandon upload sent from an exit dialog or the retry dialog waits for its
+     * result; further exit confirmations are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean abandonUploading;
+
+    /**
+     * Shown after a failed abandon upload; lets the user send it again or leave without it.
+     */
+    private TwoBtnDialog uploadRetryDialog;
+
 
     private TwoBtnDialog continueDialog;
 
@@ -171,16 +182,7 @@
                     public void onClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_confirm:
-                                // After a timeout the activity closes without sending an abandon
-                                // upload.
-                                if (QuestionPresenter.getInstance().isAnswerTimeOut()) {
-                                    finish();
-                                    return;
-                                }
-                                uploadState = "abandon";
-                                QuestionPresenter.getInstance().uploadQuestionAnswer(uploadState);
-                                // Exit statistics cover the span from the launch stamp to now.
-                                WKStatistics.getInstance().exitStatistics(activity, answerStartTime, System.currentTimeMillis());
+                                confirmExit();
                                 break;
                             case R.id.tv_cancel:
                             default:
@@ -212,13 +214,7 @@
                                 QuestionPresenter.getInstance().againAnswer();
                                 break;
                             case R.id.tv_confirm:
-                                if (QuestionPresenter.getInstance().isAnswerTimeOut()) {
-                                    finish();
-                                    return;
-                                }
-                                uploadState = "abandon";
-                                QuestionPresenter.getInstance().uploadQuestionAnswer(uploadState);
-                                WKStatistics.getInstance().exitStatistics(activity, answerStartTime, System.currentTimeMillis());
+                                confirmExit();
                                 break;
                             default:
                                 exitDialog.dismiss();
@@ -231,6 +227,64 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Confirm action shared by both exit dialogs. While an earlier abandon upload is still
+     * waiting for its result nothing new is sent and no statistics are recorded.
+     */
+    private void confirmExit() {
+        // After a timeout the activity closes without sending an abandon upload.
+        if (QuestionPresenter.getInstance().isAnswerTimeOut()) {
+            finish();
+            return;
+        }
+        if (abandonUploading)
+            return;
+        sendAbandonUpload();
+        // Exit statistics cover the span from the launch stamp to now; a retry does not record
+        // them again.
+        WKStatistics.getInstance().exitStatistics(activity, answerStartTime, System.currentTimeMillis());
+    }
+
+    private void sendAbandonUpload() {
+        abandonUploading = true;
+        uploadState = "abandon";
+        QuestionPresenter.getInstance().uploadQuestionAnswer(uploadState);
+    }
+
+    /**
+     * Replaces the exit dialog after a failed abandon upload. The left button leaves without the
+     * record, the right one sends it again, and any other view just dismisses.
+     */
+    private void showUploadRetryDialog() {
+        abandonUploading = false;
+        if (isFinishing())
+            return;
+        if (exitDialog != null)
+            exitDialog.dismiss();
+        if (uploadRetryDialog == null) {
+            uploadRetryDialog = new TwoBtnDialog(this, "退出记录上传失败，是否重新上传？", "直接退出", "重新上传", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.tv_cancel:
+                            finish();
+                            break;
+                        case R.id.tv_confirm:
+                            uploadRetryDialog.dismiss();
+                            sendAbandonUpload();
+                            break;
+                        default:
+                            uploadRetryDialog.dismiss();
+                            break;
+                    }
+                }
+            });
+            // Touches outside cannot dismiss it, so the user must choose one of the two buttons.
+            uploadRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadRetryDialog.show();
     }
 
     // 上一个FG
@@ -391,6 +445,18 @@
 
     @Override
     public void uploadAnswerFail() {
+        // An abandon upload comes from an exit dialog rather than the fragment, so its failure
+        // asks the user whether to retry; every other reason still reaches the fragment under
+        // "finish".
+        if ("abandon".equals(uploadState)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUploadRetryDialog();
+                }
+            });
+            return;
+        }
         Bundle extraData = new Bundle();
         extraData.putString("finish", uploadState);
         if (null != currFG)
